Callers sometimes need to send their own data inside the extInfo object of the bizcontext. Today that costs them the link token. The default extInfo holds only ap_link_token, and a request that brings its own extInfo gets no token at all.

We want callers to attach simple named values (text, booleans, finite numbers) to a context and have them sent in extInfo beside the token, including when the request already has an extInfo in object or JSON-text form. Fields already in the request win, and the token's name stays reserved. Contexts with nothing attached must produce the same output as today.

The need comes from how fillDefaults treats extInfo. It asks whether the key is present, and only if it is absent does it put the object from buildExtInfo. That object has exactly one field, ap_link_token, taken from the context's token. There is no way to influence what goes into it.

So a caller with a field of its own has two choices, and neither is good. It can leave extInfo out of the request, in which case the token is sent but its field is not. Or it can write extInfo itself, in which case the presence check skips the whole block and the token never gets in. The rule of never touching existing keys makes sense for flat values such as appkey or sv, but extInfo is a container, and treating it as one indivisible value is what makes the two exclude each other.

A concrete case shows it. Call the context's token T. With the bizcontext {"appkey":"k"}, the present code adds extInfo as {"ap_link_token":T}. With {"appkey":"k","extInfo":{"channel":"app"}}, extInfo stays {"channel":"app"} and T is nowhere in that object. Whoever relies on the token to link the request then probably has nothing to link with.

I want the context to carry the additional fields, because it already carries the token and the other per-call state that fillDefaults draws on. A public putExtInfo(key, value) stores a field in a map on the context, and everything that builds or completes extInfo reads from that map. The caller no longer has to assemble JSON by hand just to add one value.

The obvious alternative is to always merge the token into an extInfo that the request brings. That is less code, but it changes what is sent for every existing caller who writes extInfo, and I cannot tell from here whether a receiver tolerates an unexpected field. A separate boolean switch, in the manner of prefetchEnabled, would avoid that, but it creates an awkward state where fields are attached and then silently dropped because the switch is off. Using the attached fields themselves as the opt-in avoids both problems: with an empty map the new branch in fillDefaults is not taken, and buildExtInfo still yields only the token.

With the change, take a context where channel is set to "h5" and retry to 2. For {"appkey":"k"} the result has extInfo as {"ap_link_token":T,"channel":"h5","retry":2}. For the request with {"channel":"app"} it becomes {"channel":"app","ap_link_token":T,"retry":2}. The request's own channel survives, because each field is added only where it is absent. That is the same precedence fillDefaults applies at the top level, so there is one rule to remember rather than two.

That precedence covers the token as well. If the request's extInfo already has ap_link_token, it stays as it is. An attached field, on the other hand, must never stand in for the context's token, so putExtInfo refuses that name and returns false. I prefer a refusal the caller can check over quietly ordering the writes so that the token happens to win.

extInfo can also arrive as text that itself contains JSON, since a value inside a JSON object may just as well be a string. If I handled only the object form, such requests would keep losing the token even with fields attached. So mergeExtInfo parses the text, adds what is missing and stores the result as text again. Keeping the type matters, because a receiver that expects a string there would probably not accept an object.

Some values cannot be merged: text that is not a JSON object, an array, a number or an explicit null. These stay exactly as the request has them. For text, the write back into the bizcontext happens only after parsing and adding have succeeded, so a failure leaves the original string in place. I swallow that failure inside mergeExtInfo rather than let it reach the catch in fillDefaults, because there it would end the method early and leave act_info out of an otherwise good object. One thing still to check is text with trailing characters after a valid object: the platform parser probably stops at the closing brace, and the rewritten text would then lose the rest.

For value types I accept strings, booleans and the ordinary number types. Strings alone would be simpler, but a caller who writes extInfo by hand today can send a real number or boolean, and the new route should not force those into quotes. NaN and the infinities have no JSON form and make the put throw, so I reject them when they are attached, where the caller gets an immediate false, instead of during formatting. Nested JSON objects are rejected too: they are mutable, and the context would share them with the caller. A null value removes a field attached earlier, which spares a separate removal method.

The shared step, adding the token and the attached fields where absent, belongs in one helper used by both buildExtInfo and the merge, so the two routes cannot drift apart. I use a LinkedHashMap so that the fields come out in the order they were attached, which keeps the output predictable and easier to compare. The map is not synchronised. The neighbouring flags on the context are plain fields as well, and I expect fields to be attached before the parameters are formatted, so the method comment says only that it affects later formatting.

Compatibility is mostly a matter of leaving signatures alone. The constructor and the existing accessors keep their shape; the tests build a context with an empty call type and hand it through an Intent, and that keeps compiling and behaving as it does. The map is created by a field initialiser, so it exists in every context whatever its call type.

Several comments stop being true and have to move with the code. The description at the top of the file says fillDefaults adds only absent keys, the comment in fillDefaults says existing keys are never overwritten, and the one in buildExtInfo says the object holds only ap_link_token. Each needs to mention the attached fields, and the ap_link_token constant should say that its name is reserved.

Tests should first pin the unchanged side: with nothing attached, a request's own extInfo comes back without a token, and a missing one gets the token alone. Then, with fields attached, they should cover the absent, object and text forms, checking that the text form is still a string. A clash on channel should keep the request's value, and text such as "abc" should stay "abc" while act_info is still filled in. Finally, putExtInfo should return false for an empty key, for ap_link_token, for NaN and for a JSON object, and a null value should remove a field attached earlier.

@@ -4,8 +4,9 @@
  * fields. The constructor builds this state. Unless callType is empty, it also logs that state,
  * submits a record and may start an asynchronous config fetch. formatParams picks one of three
  * rewriting paths from the string's shape, and each path ends in fillDefaults, which adds only
- * absent keys. The nested registry keeps contexts in static maps so one can be handed over through
- * an Intent extra or a string key and taken back once.
+ * absent keys. Fields attached with putExtInfo travel inside extInfo beside the token, also when
+ * the request brings an extInfo of its own. The nested registry keeps contexts in static maps so
+ * one can be handed over through an Intent extra or a string key and taken back once.
  */
 package app.biz.context;
 
@@ -25,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -53,6 +56,9 @@
     public static final String KEY_SDK_START_TIME = "sdk_start_time";
     public static final String KEY_EXT_INFO = "extInfo";
     public static final String KEY_ACT_INFO = "act_info";
+    /**
+     * Lives inside extInfo and is reserved for the token of this context, so putExtInfo refuses it.
+     */
     public static final String KEY_AP_LINK_TOKEN = "ap_link_token";
     public static final String KEY_SETTING = "setting";
 
@@ -92,6 +98,11 @@
     public boolean tracing = false;
     public boolean prefetchEnabled = false;
     /**
+     * Fields attached with putExtInfo, in the order they were attached. While this is empty, an
+     * extInfo that the request brings is left alone.
+     */
+    private final Map<String, Object> extInfoFields = new LinkedHashMap<String, Object>();
+    /**
      * May be null, in which case the constructor log and fillDefaults write the text null instead
      * of name|launchMode.
      */
@@ -142,8 +153,9 @@
     // 填充默认参数
     public String fillDefaults(JSONObject json) {
         // Existing keys are never overwritten: {"appkey":"k"} keeps k and gains ty, sv, an, av,
-        // sdk_start_time, extInfo and act_info. The passed object is modified in place and also
-        // returned as text.
+        // sdk_start_time, extInfo and act_info. An existing extInfo keeps its own fields too, but
+        // is completed by mergeExtInfo once putExtInfo has attached something. The passed object
+        // is modified in place and also returned as text.
         try {
             if (!json.has(KEY_APPKEY)) {
                 json.put(KEY_APPKEY, "YOUR_APP_KEY");
@@ -167,6 +179,8 @@
             }
             if (!json.has(KEY_EXT_INFO)) {
                 json.put(KEY_EXT_INFO, buildExtInfo());
+            } else if (!extInfoFields.isEmpty()) {
+                mergeExtInfo(json);
             }
             if (!json.has(KEY_ACT_INFO)) {
                 json.put(KEY_ACT_INFO,
@@ -183,14 +197,48 @@
     }
 
     private JSONObject buildExtInfo() {
-        // Holds only ap_link_token; if the put fails, the failure is ignored and the object is
-        // returned empty.
+        // Holds ap_link_token and the fields attached with putExtInfo; if a put fails, the failure
+        // is ignored and the object is returned with what it has so far.
         JSONObject json = new JSONObject();
         try {
-            json.put(KEY_AP_LINK_TOKEN, this.token);
+            addAbsentExtInfo(json);
         } catch (Throwable ignore) {
         }
         return json;
+    }
+
+    /**
+     * Completes the extInfo that the request brought. It may be a JSON object or text holding one;
+     * text is written back as text. Anything else, including text that cannot be parsed, stays as
+     * it is.
+     */
+    private void mergeExtInfo(JSONObject json) {
+        Object existing = json.opt(KEY_EXT_INFO);
+        try {
+            if (existing instanceof JSONObject) {
+                addAbsentExtInfo((JSONObject) existing);
+            } else if (existing instanceof String) {
+                JSONObject parsed = new JSONObject((String) existing);
+                addAbsentExtInfo(parsed);
+                json.put(KEY_EXT_INFO, parsed.toString());
+            }
+        } catch (Throwable ignore) {
+            // Swallowed here so that fillDefaults still adds the keys that follow extInfo.
+        }
+    }
+
+    /**
+     * Adds the token and the attached fields, skipping every key that extInfo already has.
+     */
+    private void addAbsentExtInfo(JSONObject extInfo) throws JSONException {
+        if (!extInfo.has(KEY_AP_LINK_TOKEN)) {
+            extInfo.put(KEY_AP_LINK_TOKEN, this.token);
+        }
+        for (Map.Entry<String, Object> field : extInfoFields.entrySet()) {
+            if (!extInfo.has(field.getKey())) {
+                extInfo.put(field.getKey(), field.getValue());
+            }
+        }
     }
 
     public String formatParams(String params) {
@@ -359,6 +407,44 @@
         return prefetchEnabled;
     }
 
+    /**
+     * Attaches a field that later formatting sends inside extInfo, next to ap_link_token. If the
+     * request has an extInfo of its own, the field and the token are added to it where absent, so
+     * a value from the request wins over one attached here.
+     *
+     * The value may be a String, a Boolean, an Integer, a Long, or a finite Float or Double. A null
+     * value removes the field attached earlier under the key. Returns false, and changes nothing,
+     * when the key is empty or ap_link_token or when the value is of another kind.
+     */
+    public boolean putExtInfo(String key, Object value) {
+        if (TextUtils.isEmpty(key) || KEY_AP_LINK_TOKEN.equals(key)) {
+            return false;
+        }
+        if (value == null) {
+            extInfoFields.remove(key);
+            return true;
+        }
+        if (!isExtInfoValue(value)) {
+            return false;
+        }
+        extInfoFields.put(key, value);
+        return true;
+    }
+
+    /**
+     * NaN and the infinities have no JSON form, and JSONObject.put throws on them.
+     */
+    private static boolean isExtInfoValue(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long;
+    }
+
     public String getPackageName() {
         return packageName;
     }
